Any header that an API call sets on its own request is lost before sending, because adding the bearer token replaces the request's whole header set. A provider built on this class needs a way to name the headers that should survive, so that an endpoint can send something like Accept-Language. Providers that name none must send exactly what they send today, and Authorization must always come from the session token.

AuthorizationInterceptor builds a fresh Headers object that contains only Authorization and passes it to headers(header) on the request builder. That call replaces the whole header set, so anything the request already carried is discarded. The comment above it says as much, so the behaviour is known, but the class gives a subclass no way to alter it. An endpoint that sets its own header therefore has no effect on what this interceptor passes on, and nothing signals the loss.

The obvious alternative is to call header("Authorization", ...) on the request builder, which would keep every existing header. I don't want that as the default, because requests that set headers today would suddenly start sending them, and the server may not expect that. An opt-in is safer: a protected open property, forwardedHeaders, which lists the names to keep and is empty by default. DustApiProvider extends this class and calls httpClient() and gsonConverterFactory(), so it keeps compiling without an override and keeps its current result. The property sits next to baseUrl, which is also a getter that describes the provider.

For the copying, I loop over the request's headers and keep the ones whose name is listed, instead of looping over the listed names and fetching their values. Header names are case-insensitive, so a set containing both X-Trace and x-trace would copy the same header twice if I went by the listed names. Going by the request's headers copies each entry at most once, keeps repeated headers, and keeps their relative order. A listed name that the request does not carry simply adds nothing. Authorization is excluded even if a subclass lists it, since otherwise the request could go out with two Authorization values.

Take a request with Accept-Language: fr and X-Debug: 1, and a session token abc. Under the present lines it leaves the interceptor with only Authorization: Bearer abc. With the default empty set the new lines give the same result. If a subclass returns setOf("accept-language"), the request leaves with Authorization: Bearer abc followed by Accept-Language: fr, while X-Debug is still dropped. If that subclass also lists Authorization and the request carries Authorization: Basic xyz, the only Authorization value is still Bearer abc.

The comment claiming that Authorization is the only header sent stops being true in every case, so it has to describe the new rule. The set is read while a request is being intercepted, so an override that computes its value should stay cheap. Tests should pin down that the default passes on Authorization alone, that a listed header survives whatever its case, that an unlisted one is dropped, that a repeated listed header keeps both values, and that a request's own Authorization never gets through even when it is listed.

@@ -46,22 +46,39 @@
     override val baseUrl: String
         get() = ApiConfig.apiUrl
 
+    /**
+     * Names of the request headers that [AuthorizationInterceptor] keeps when it sets the token,
+     * compared without regard to case. The default is empty, so every header set on a request is
+     * dropped. Authorization always comes from the session token, even when it is listed here.
+     */
+    protected open val forwardedHeaders: Set<String>
+        get() = emptySet()
+
     override fun gsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
 
     protected inner class AuthorizationInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // The token is read synchronously on the OkHttp call thread, once for every request.
             val token = firebaseSessionPort.firebaseUserTokenSync
-            // headers(header) replaces all of the request's existing headers, so Authorization is
-            // the only header sent.
-            val header =
-                Headers.Builder()
-                    .add("Authorization", "Bearer $token")
-                    .build()
-            val requestWithToken = chain.request().newBuilder().headers(header).build()
+            val request = chain.request()
+            val headers = Headers.Builder().add("Authorization", "Bearer $token")
+            // Going through the request's headers, not the listed names, copies each one at most
+            // once, even when forwardedHeaders lists a name in two different cases.
+            for ((name, value) in request.headers) {
+                if (isForwarded(name)) {
+                    headers.add(name, value)
+                }
+            }
+            // headers(...) replaces all of the request's existing headers, so only Authorization
+            // and the forwarded headers are sent.
+            val requestWithToken = request.newBuilder().headers(headers.build()).build()
 
             return chain.proceed(requestWithToken)
         }
+
+        private fun isForwarded(name: String): Boolean =
+            !name.equals("Authorization", ignoreCase = true) &&
+                forwardedHeaders.any { it.equals(name, ignoreCase = true) }
     }
 
     protected inner class ResponseInterceptor : Interceptor {
